The attribution store repeats itself. The "read the hidden file only if the storage permission is granted" step appears in all four getters and three setters. The three save methods each do their own permission check and file read. Every preference key is spelled out as a literal in two places. The reconciliation in `getWrapData` writes the preference from two branches and is hard to follow. I want the reading, the key names and the reconciliation each expressed once. The stored keys, return values and preference and file writes must stay exactly as they are today, because installed apps already depend on them.

The class keeps four attribution values: first activation, ad data, callback data and install channel. Each value lives in two places, preferences and a JSON object in a hidden file. The public getters all do the same thing. They start with an empty string, fill it from `DeviceInfoUtils.readHiddenFile()` if `isHasWrittenPermission()` is true, and pass it to `getWrapData` along with a `Key` suffix, a literal preference key and the static in-memory field. The four getters differ only in those three arguments. Three of the single-argument setters repeat the permission check again, as an inline ternary.

The save methods are a third copy. `saveAdDataToHiddenFile` and `saveInstallSourceChannelToHiddenFile` check the permission, read the file, return if the key already has a value, and otherwise call `saveWrapToHiddenFile`. That helper checks the permission again and checks again whether the key is present before writing. So each of these two methods has its own copy of the write-once guard on top of the same guard inside the helper.

The preference keys are the fourth source of repetition. Each of "wm_sp_ad_data", "wm_sp_callback_data", "wm_sp_active_first" and "wm_sp_install_source_channel" is written once in a getter and once in a two-argument setter. These strings are the names under which existing installs have already saved data. A typo in either copy would quietly split one value into two stores. The file already gathers the hidden-file suffixes in the `Key` interface, so the preference keys should get the same treatment. I will add a sibling interface holding exactly the current strings. Nothing stored changes, because the values stay character for character.

For the reading, I will add one private method that returns the file contents when the permission is present and an empty string otherwise. That is exactly what each getter's local variable and each setter's ternary compute today. Next to it I will add a three-argument overload of `getWrapData` that fetches the contents itself. Each getter then shrinks to one return line. I am keeping the four-argument form because it is the one that holds the reconciliation. I am not merging the getters into one public method keyed by a string, because other classes call `getCallbackData`, `getInstallSourceChannel` and `getFirstActive` by name, and those methods must keep their signatures and results. The order of work stays the same. The file is read before the preference lookup, as before, since the overload reads first and then delegates.

The current reconciliation body assigns to `memData` twice and ends up writing the preference from two branches. First, when the preference is empty and the file has a value, it calls `setWrapData(spKey, resultHidden, resultHidden)`. Second, when the file value differs from the resolved value, it calls `setWrapData(spKey, memData, resultHidden)`. Because `resultHidden` is non-empty in both cases, `setWrapData` stores `resultHidden` either way. So the real rule is simpler than the code suggests.

That rule is: resolve the stored value from memory or preferences. If the file value is empty, write the stored value to the file when there is one, and return it. If the file value is non-empty and differs from the stored value, put the file value into preferences, then return the stored value if it exists or the file value if it does not. I will write the body in that shape, with early returns and a direct `PrefsUtils.putString`. Going through `setWrapData` with a known non-empty hidden value only hides what gets written. I will keep the comment above the body, because it still describes the behaviour exactly.

Here is the case the comment describes. The memory field is null, preferences hold "A", and the file holds "B" under the prefixed channel key. Under the present lines, `memData` becomes "A". The first branch is skipped because `memData` is not empty, and the `else if` is skipped because the file value is not empty. The final block stores "B" in preferences and "A" is returned. Under the new lines, `storedData` is "A" and `resultHidden` is "B", which is non-empty and different, so "B" goes into preferences and "A" is returned. The next call returns "B" in both versions.

A second example is a fresh install with the permission granted. The file is a valid JSON object without the key, preferences are empty, and memory is null. Today `memData` becomes "", the first branch sets it to the file result "", no write happens because that result is empty, and "" is returned. The `else if` that would save to the file is not reached. The new body returns at once in the branch for an empty file value and an empty stored value, with no writes. I deliberately return `resultHidden` there rather than `storedData`. The old code always returned the file's result when both were empty, and that result is never null. If the preference helper could ever return null, the result is still an empty string, as before.

Two more cases need checking. When the stored value is non-empty and the file value is empty, both versions call `saveWrapToHiddenFile(key, storedData, resultHidden)` with the empty `resultHidden`. That helper then rereads the file and writes only into an existing non-empty JSON object. When both values are equal and non-empty, neither version writes anything.

The write-once save methods can now pass the conditionally read contents straight to `saveWrapToHiddenFile`. Without the permission, the new reader returns "" without touching the file, and the helper's own permission check returns immediately. That matches the early return today. With the permission and an existing value, the helper's presence check returns before writing, which is the same outcome as the guard I am dropping. With the permission and an empty file, the old code also ended up calling the helper with empty contents, and the helper rereads. So the file is read the same number of times in that path. In the other paths with the permission it is read once, as before, and without the permission it is not read at all. I will rewrite the comment above the ad-data save so that it says the write-once guarantee comes from the helper.

`saveCallbackDataToHiddenFile` overwrites rather than writing once, so it keeps calling `saveDataToHiddenFile` directly. I will move the empty-data check in front of the read, which avoids a pointless file read when the data is empty. That is still a no-op as before. Without the permission, the read yields "", and `saveDataToHiddenFile` skips the write, both because of its own permission check and because of the empty contents. The comment about overwriting and never writing an empty string stays accurate.

The two-argument setters will use the new preference-key constants. The single-argument setters will use the shared reader in place of their ternaries. `setCallbackData(String)` still passes null, so callback data is always written to preferences, unlike the other three. `setWrapData` stays public and unchanged, because outside code may call it. So does `saveWrapToHiddenFile`, while the private `getWrapDataFromHiddenFile` and the package-private `saveDataToHiddenFile` also stay unchanged.

A test should pin down each of the four reconciliation cases for every getter, with a fake preference store and a fake hidden file. The cases are: both empty, only the preference set, only the file set, and both set but different. For each, the test should assert the returned value, the final preference contents and whether the file was rewritten. It should also check that with the permission denied, every getter returns the preference value and no save method reads or writes the file. Finally, it should check that each save method behaves as write-once or overwrite as before, including that callback data with an empty string writes nothing.

@@ -47,8 +47,31 @@
         public static final String CHANNEL = "_channel";
     }
 
+    /**
+     * Preference keys under which the four values are stored; the names must stay as they are so
+     * existing installs keep finding their data.
+     */
+    interface SpKey {
+        public static final String ACTIVE_FIRST = "wm_sp_active_first";
+        public static final String AD_DATA = "wm_sp_ad_data";
+        public static final String CALLBACK_DATA = "wm_sp_callback_data";
+        public static final String CHANNEL = "wm_sp_install_source_channel";
+    }
+
     public static DataPersistence getInstance() {
         return DataPersistenceHolder.INSTANCE;
+    }
+
+    /**
+     * Contents of the hidden file, or "" when the write permission is missing so the file is not
+     * touched at all.
+     */
+    private String readHiddenFileIfPermitted() {
+        return isHasWrittenPermission() ? DeviceInfoUtils.readHiddenFile() : "";
+    }
+
+    private String getWrapData(String key, String spKey, String memData) {
+        return getWrapData(key, spKey, memData, readHiddenFileIfPermitted());
     }
 
     // Reconciles the value kept in memory/preferences with the one in the hidden file
@@ -58,23 +81,19 @@
         // next call returns "B". If preferences are empty and the file holds "B", "B" is returned
         // and copied into preferences. If the file lacks the key, the preference value is written
         // to it.
-        if (TextUtils.isEmpty(memData)) {
-            memData = PrefsUtils.getString(spKey, "");
-        }
+        String storedData = TextUtils.isEmpty(memData) ? PrefsUtils.getString(spKey, "") : memData;
         String resultHidden = getWrapDataFromHiddenFile(key, hiddenData);
-        if (TextUtils.isEmpty(memData)) {
-            memData = resultHidden;
-            if (!TextUtils.isEmpty(resultHidden)) {
-                setWrapData(spKey, resultHidden, resultHidden);
+        if (TextUtils.isEmpty(resultHidden)) {
+            if (TextUtils.isEmpty(storedData)) {
+                return resultHidden;
             }
-        } else if (TextUtils.isEmpty(resultHidden)) {
-            saveWrapToHiddenFile(key, memData, resultHidden);
-        }
-        String wrapData = memData;
-        if (!TextUtils.isEmpty(resultHidden) && !TextUtils.equals(resultHidden, memData)) {
-            setWrapData(spKey, memData, resultHidden);
-        }
-        return wrapData;
+            saveWrapToHiddenFile(key, storedData, resultHidden);
+            return storedData;
+        }
+        if (!TextUtils.equals(resultHidden, storedData)) {
+            PrefsUtils.putString(spKey, resultHidden);
+        }
+        return TextUtils.isEmpty(storedData) ? resultHidden : storedData;
     }
 
     /**
@@ -91,11 +110,11 @@
     public void setActiveFirst(String data) {
         // The single-argument setters look up the current file value first, so setWrapData stores
         // that value instead of data whenever the file already has one.
-        setActiveFirst(data, getWrapDataFromHiddenFile(Key.ACTIVE_FIRST, isHasWrittenPermission() ? DeviceInfoUtils.readHiddenFile() : ""));
+        setActiveFirst(data, getWrapDataFromHiddenFile(Key.ACTIVE_FIRST, readHiddenFileIfPermitted()));
     }
 
     public void setAdData(String data) {
-        setAdData(data, getWrapDataFromHiddenFile(Key.AD_DATA, isHasWrittenPermission() ? DeviceInfoUtils.readHiddenFile() : ""));
+        setAdData(data, getWrapDataFromHiddenFile(Key.AD_DATA, readHiddenFileIfPermitted()));
     }
 
     public void setCallbackData(String data) {
@@ -105,7 +124,7 @@
     }
 
     public void setInstallSourceChannel(String data) {
-        setInstallSourceChannel(data, getWrapDataFromHiddenFile(Key.CHANNEL, isHasWrittenPermission() ? DeviceInfoUtils.readHiddenFile() : ""));
+        setInstallSourceChannel(data, getWrapDataFromHiddenFile(Key.CHANNEL, readHiddenFileIfPermitted()));
     }
 
     // The hidden file value takes precedence when present
@@ -118,88 +137,54 @@
     }
 
     public void setCallbackData(String data, String hiddenData) {
-        setWrapData("wm_sp_callback_data", data, hiddenData);
+        setWrapData(SpKey.CALLBACK_DATA, data, hiddenData);
     }
 
     public void setActiveFirst(String data, String hiddenData) {
-        setWrapData("wm_sp_active_first", data, hiddenData);
+        setWrapData(SpKey.ACTIVE_FIRST, data, hiddenData);
     }
 
     public void setAdData(String data, String hiddenData) {
-        setWrapData("wm_sp_ad_data", data, hiddenData);
+        setWrapData(SpKey.AD_DATA, data, hiddenData);
     }
 
     public void setInstallSourceChannel(String data, String hiddenData) {
-        setWrapData("wm_sp_install_source_channel", data, hiddenData);
+        setWrapData(SpKey.CHANNEL, data, hiddenData);
     }
 
     public void saveAdDataToHiddenFile(String data) {
-        if (!isHasWrittenPermission()) {
-            return;
-        }
-        String s = DeviceInfoUtils.readHiddenFile();
-        // Ad data and channel are written to the file only once; an existing value is left
-        // untouched.
-        if (!TextUtils.isEmpty(getWrapDataFromHiddenFile(Key.AD_DATA, s))) {
-            return;
-        }
-        saveWrapToHiddenFile(Key.AD_DATA, data, s);
+        // Ad data and channel are written to the file only once; saveWrapToHiddenFile leaves an
+        // existing value untouched.
+        saveWrapToHiddenFile(Key.AD_DATA, data, readHiddenFileIfPermitted());
     }
 
     public void saveCallbackDataToHiddenFile(String data) {
-        if (!isHasWrittenPermission()) {
-            return;
-        }
-        String s = DeviceInfoUtils.readHiddenFile();
         // Callback data, by contrast, overwrites any value already in the file, but an empty
         // string is never written.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        saveDataToHiddenFile(Key.CALLBACK_DATA, data, s);
+        saveDataToHiddenFile(Key.CALLBACK_DATA, data, readHiddenFileIfPermitted());
     }
 
     public void saveInstallSourceChannelToHiddenFile(String channel) {
-        if (!isHasWrittenPermission()) {
-            return;
-        }
-        String s = DeviceInfoUtils.readHiddenFile();
-        if (!TextUtils.isEmpty(getWrapDataFromHiddenFile(Key.CHANNEL, s))) {
-            return;
-        }
-        saveWrapToHiddenFile(Key.CHANNEL, channel, s);
+        saveWrapToHiddenFile(Key.CHANNEL, channel, readHiddenFileIfPermitted());
     }
 
     public String getAdData() {
-        String hiddenFileData = "";
-        if (isHasWrittenPermission()) {
-            hiddenFileData = DeviceInfoUtils.readHiddenFile();
-        }
-        return getWrapData(Key.AD_DATA, "wm_sp_ad_data", AD_DATA, hiddenFileData);
+        return getWrapData(Key.AD_DATA, SpKey.AD_DATA, AD_DATA);
     }
 
     public String getCallbackData() {
-        String hiddenFileData = "";
-        if (isHasWrittenPermission()) {
-            hiddenFileData = DeviceInfoUtils.readHiddenFile();
-        }
-        return getWrapData(Key.CALLBACK_DATA, "wm_sp_callback_data", CALLBACK_DATA, hiddenFileData);
+        return getWrapData(Key.CALLBACK_DATA, SpKey.CALLBACK_DATA, CALLBACK_DATA);
     }
 
     public String getFirstActive() {
-        String hiddenFileData = "";
-        if (isHasWrittenPermission()) {
-            hiddenFileData = DeviceInfoUtils.readHiddenFile();
-        }
-        return getWrapData(Key.ACTIVE_FIRST, "wm_sp_active_first", ACTIVE_FIRST, hiddenFileData);
+        return getWrapData(Key.ACTIVE_FIRST, SpKey.ACTIVE_FIRST, ACTIVE_FIRST);
     }
 
     public String getInstallSourceChannel() {
-        String hiddenFileData = "";
-        if (isHasWrittenPermission()) {
-            hiddenFileData = DeviceInfoUtils.readHiddenFile();
-        }
-        return getWrapData(Key.CHANNEL, "wm_sp_install_source_channel", INSTALL_SOURCE_CHANNEL, hiddenFileData);
+        return getWrapData(Key.CHANNEL, SpKey.CHANNEL, INSTALL_SOURCE_CHANNEL);
     }
 
     /**
